The share dialog does not report results reliably. In the Wechat favourites row, the dialog is attached as the result listener only after the share has already started. Its outcome toast can therefore be missed, and the dialog also stays open, unlike every other row.

Separately, the result callbacks choose between authorization and share messages using a field that never changes. An authorization run through the dialog would be reported as a share.

The wanted behaviour:
- Every row reports its result and closes the dialog.
- Each callback shows the message that matches the action the platform actually says it finished.

The dialog implements PlatformActionListener, and every result reaches the user through the same path. onCancel, onComplete or onError posts a message code, and the Handler turns that code into a toast. Two things in this path are wrong.

The first problem is in the mLlWechatCollect click handler. It calls weixin.share(sp) and only then calls weixin.setPlatformActionListener(ShareBottomDialog.this). The comment in the Sina handler says the listener is set before share so that the result callbacks reach this dialog. The private ShareSDK helper follows the same order. Only the favourites row reverses it. If the platform reports quickly, or reports synchronously on failure, the result goes to whatever listener the platform held before, or to none, and no toast appears. The same handler also never calls dismiss. The comment above it states this openly, but nothing explains why. Every other row closes the dialog after sharing, so the favourites row leaves the user looking at a sheet that seems not to have reacted.

The second problem is in the callbacks themselves. Each callback checks `actions == 1` to choose between the auth codes and the share codes. The field's own comment admits that nothing in the class ever changes it from 0. Meanwhile every callback already receives an `action` argument from the platform, which names what just finished, and that argument is ignored. LoginSDK attaches the dialog as listener and calls authorize. If that path is used, a cancelled authorization comes back with action Platform.ACTION_AUTHORIZING, but the dialog posts MSG_SHARE_CANCEL and shows "分享取消" instead of R.string.auth_cancel. The auth branches of the Handler are unreachable today for no good reason.

For the favourites row, I reorder the calls so the listener is attached before share, and I add the same dismiss the other rows use. I could instead route the row through the ShareSDK helper, as the Wechat and Moments rows do. However, this row fetches its platform with the context-taking getPlatform, and I prefer not to change how the platform is looked up as part of a listener-ordering fix. Swapping two lines and adding the dismiss keeps the change limited to what is broken. The comment claiming the row shares without dismissing becomes false, so I drop it.

For the callbacks, I compare the `action` parameter with Platform.ACTION_AUTHORIZING. Platform is already imported, and that constant is the platform's own name for an authorization action. An alternative would be to keep the field and set it to 1 inside LoginSDK. That would go stale as soon as a share follows a login on the same dialog, because both would report through the same listener with whatever value the field happened to hold. The argument is authoritative for each individual call, so the field has no remaining purpose. It is private, so I remove it together with its comment, which would otherwise describe a mechanism that no longer exists. I add a short comment in onCancel explaining that the code is picked from the reported action.

Consider the edge cases. Any action other than authorization, such as ACTION_SHARE or a user-info request, still maps to the share codes, exactly as every action does today. Ordinary sharing is therefore unchanged for all the activities and fragments that open this dialog and only set content. The Handler, the message constants and the toast texts stay as they are. The new lines only make the auth branches reachable. The favourites row now dismisses the dialog right after sharing, which is the one behaviour change a caller would notice, and it matches the other rows.

Two examples. Tapping the Wechat row and completing the share delivers onComplete with action ACTION_SHARE. The old code posts MSG_SHARE_COMPLETE because `actions` is 0. The new code posts MSG_SHARE_COMPLETE because the action is not ACTION_AUTHORIZING. Either way the toast reads "分享成功". A cancelled authorization started through LoginSDK delivers onCancel with ACTION_AUTHORIZING. The old code posts MSG_SHARE_CANCEL and shows "分享取消". The new code posts MSG_AUTH_CANCEL and shows R.string.auth_cancel.

A test should pin down three things, using a fake Platform or by calling the callbacks directly with a stubbed handler. First, onCancel, onComplete and onError with ACTION_AUTHORIZING post MSG_AUTH_CANCEL, MSG_AUTH_COMPLETE and MSG_AUTH_ERROR. Second, with ACTION_SHARE they post the three share codes. Third, clicking the favourites row sets the listener before share is invoked and leaves the dialog dismissed.

@@ -58,12 +58,6 @@
     LinearLayout llDouban;
 
     private Context mContext;
-    /**
-     * Picks between auth and share message codes in the callbacks: 1 selects the auth codes, any
-     * other value the share codes. Nothing in this class changes it from 0, so the callbacks post
-     * share codes.
-     */
-    private int actions = 0;
 
     /**
      * These are the what values posted by the callbacks and matched in the handler's switch, so
@@ -275,7 +269,6 @@
         });
 
 
-        // Unlike the other rows, this handler shares without dismissing the dialog.
         mLlWechatCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,9 +279,10 @@
                 sp.setText(text);
                 sp.setTitle(title);
                 sp.setImageUrl(imageUrl);
+                // The listener is set before share so the result callbacks reach this dialog.
+                weixin.setPlatformActionListener(ShareBottomDialog.this);
                 weixin.share(sp);
-                weixin.setPlatformActionListener(ShareBottomDialog.this);
-
+                ShareBottomDialog.this.dismiss();
             }
 
         });
@@ -380,8 +374,9 @@
     @Override
     public void onCancel(Platform plat, int action) {
         // Each callback posts a message code rather than showing the toast itself, so the toast is
-        // shown on the handler's thread.
-        if (actions == 1) {
+        // shown on the handler's thread. The code is picked from the action the platform reports:
+        // authorization results get the auth codes, everything else the share codes.
+        if (action == Platform.ACTION_AUTHORIZING) {
             handler.sendEmptyMessage(MSG_AUTH_CANCEL);
         } else {
             handler.sendEmptyMessage(MSG_SHARE_CANCEL);
@@ -392,7 +387,7 @@
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> map) {
-        if (actions == 1) {
+        if (action == Platform.ACTION_AUTHORIZING) {
             handler.sendEmptyMessage(MSG_AUTH_COMPLETE);
         } else {
             handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
@@ -402,7 +397,7 @@
 
     @Override
     public void onError(Platform plat, int action, Throwable throwable) {
-        if (actions == 1) {
+        if (action == Platform.ACTION_AUTHORIZING) {
             handler.sendEmptyMessage(MSG_AUTH_ERROR);
         } else {
             handler.sendEmptyMessage(MSG_SHARE_ERROR);
